The service's request framing is barely covered. The one raw-socket test splits a request inside its header, which is only one of the ways TCP can deliver bytes. Nothing checks a payload that arrives in pieces, a request that trickles in a byte at a time, two requests that land in a single read, or a whole request followed by part of the next one. A reader that drops leftover bytes or waits for more than it needs would pass every current test. The suite should pin down each of these cases.

The only test that talks to the service without DesktopClient is aHeaderSplitOverTwoPacketsIsReadWhole. It builds one 20-byte request by hand: a 16-byte little-endian header made of two shorts and three ints, the second int being the payload length 4, followed by the payload W1.0. It writes the first 6 bytes, sleeps 300 ms, then writes the other 14. It reads a 16-byte reply header, takes the int at offset 8 as the payload length, reads that many bytes and checks that they start with "A1.0/65536/". So the cut always falls inside the header.

That is one boundary out of several. A TCP reader has to cope with every way the stream can be cut and joined. The length can be known while the payload is incomplete. Every byte can arrive on its own. Two requests can sit in one read. A read can hold a whole request plus the start of the next. The DesktopClient tests write a request and wait for its reply before sending the next, so they probably never produce coalesced input. A reader that throws away what is left in its buffer after one request would pass all of them.

I want a test for each of those situations, all going through the raw socket like the existing one. Hand-building each request with a fresh ByteBuffer and copying the reply-reading code into every test would be noisy and easy to get subtly wrong. So I am pulling the framing into small private helpers placed next to assertReply.

The helpers are these. request(short, String) frames a command and a text payload exactly as the existing test does, with the length taken from the payload's bytes. reply(DataInputStream) reads one reply header and its payload and returns the payload as text. raw() opens the socket to service.listeningPort with the same 5000 ms timeout. sendInParts(OutputStream, byte[], long, int...) writes the data in pieces, cut at the given offsets, flushing after each piece and sleeping after every piece but the last. assertVersion checks the "A1.0/65536/" prefix and puts the whole text in the failure message.

I considered putting DesktopClient to work for this, perhaps with a hook to control its writes. It is a stub the other tests rely on, though, and its framing should stay the thing under test rather than become a test tool. A raw socket and a byte array give exact control over where the cuts land, which is the whole point here.

The existing header-split test stays under its name and keeps its check. It now reads as sendInParts with the 20-byte version request, a 300 ms pause and a single cut at 6, so the parts are 6 and 14 bytes, followed by assertVersion on the reply. Its comment about the 6-byte first write still holds. The comment that explained the header layout and the offset-8 length moves to the helpers, where that code now lives.

The payload-split test uses the same request with one cut at 18. The full 16-byte header plus "W1" goes first, and ".0" follows 300 ms later. The service then knows the payload is 4 bytes long but holds only 2 of them. A reader that treats a short read of the payload as the whole payload would answer with a malformed version, or none at all, and the check catches that.

The byte-by-byte test cuts after every byte except the last. For the 20-byte request that means 19 cuts, offsets 1 through 19, and 20 one-byte writes. I pause 20 ms between them, not 300 ms, so the test takes about 0.4 seconds instead of six. That is still long enough for most writes to arrive as separate reads on a local socket. The test also covers a read that yields only part of the first short and a header that is never whole until its last byte.

The coalescing test has two halves on one socket. In the first half, two copies of the version request are concatenated into 40 bytes, sent with a single write, and two replies are expected in order. In the second half, the first request plus 6 bytes of the second, 26 bytes in all, go out together. The first reply is read before anything more is sent. Only then do the remaining 14 bytes of the second request follow, and the second reply is read.

The order in that second half matters. If the service waited for more input before answering a complete request, the first read would time out after 5000 ms. If it dropped the 6 leftover bytes, the 14 that follow would be parsed as a new header. The second reply would then never arrive in the right shape, or would carry a wrong length. Either way the test fails for a clear reason instead of hanging forever, because the socket timeout bounds every read.

Using versionInfo for every request keeps the raw tests away from command codes and header fields whose meaning only DesktopClient knows. The two shorts and the remaining ints stay at the values the existing test already sends. One assumption is that the service answers a repeated version request with the same text, which is probably so, since the reply only describes the service. If it turned out otherwise, the second half could send the repeat on a fresh socket, but the single-socket form is what actually exercises leftover buffering.

The teardown already handles tests that never call connect. client stays null, so no unmount is sent, and stopMount2 still runs unconditionally. The new raw tests therefore need nothing extra there. The comment that says "as in the raw-socket test" becomes plural, because several tests now take that path. The file's opening comment describes everything as driven through DesktopClient, so it gains a sentence saying that some tests frame requests by hand on a raw socket to check how the service reassembles them.

No new import is needed. Socket, OutputStream, DataInputStream, ByteBuffer, ByteOrder and Arrays are already imported, and Arrays.copyOf with System.arraycopy builds the 40-byte pair. versionInfo already goes through putShort in the current test, so it is a short and fits the helper's parameter. Nothing that other code calls changes, and no existing assertion is dropped or weakened. The header-split case keeps its exact 6-byte cut, its 300 ms pause and its prefix check.

@@ -4,7 +4,9 @@
  * Before each test the app is launched with that folder as storage and mounted. connect records
  * the client so the teardown can unmount it, wait for the service to drop its mount, and stop it
  * before the next test mounts again. Windows replies report success as result 1 with error 0, Mac
- * replies as result 0, and failures carry negative codes that differ by mode.
+ * replies as result 0, and failures carry negative codes that differ by mode. A few tests skip
+ * DesktopClient and frame requests by hand on a raw socket, cutting them at chosen bytes or packing
+ * two into one write, to check that the service reassembles requests however TCP delivers them.
  */
 package org.caltavio.cloud;
 
@@ -63,7 +65,7 @@
 
 	@After
 	public void unmount() throws Exception {
-		// client stays null when a test never calls connect, as in the raw-socket test, and then
+		// client stays null when a test never calls connect, as in the raw-socket tests, and then
 		// no unmount is sent.
 		if (client != null) {
 			client.unmount();
@@ -100,6 +102,55 @@
 	private static void assertReply(int result, int error, Reply r) {
 		assertEquals("result", result, r.result);
 		assertEquals("error", error, r.error);
+	}
+
+	/**
+	 * One hand-built request: a 16-byte little-endian header of two shorts and three ints, the
+	 * second int being the payload length, then the payload itself.
+	 */
+	private static byte[] request(short cmd, String payload) {
+		byte[] p = payload.getBytes();
+		ByteBuffer b = ByteBuffer.allocate(16 + p.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 0).putShort(cmd).putInt(0).putInt(p.length).putInt(0).put(p);
+		return b.array();
+	}
+
+	/**
+	 * Reads one reply. Its header has the same 16-byte layout, so the int at offset 8 (2 + 2 + 4)
+	 * is the length of the payload that follows.
+	 */
+	private static String reply(DataInputStream in) throws Exception {
+		byte[] h = new byte[16];
+		in.readFully(h);
+		byte[] payload = new byte[ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getInt(8)];
+		in.readFully(payload);
+		return new String(payload);
+	}
+
+	private Socket raw() throws Exception {
+		Socket s = new Socket("127.0.0.1", service.listeningPort);
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	/**
+	 * Writes data cut at the given offsets, flushing each part and pausing after every part but the
+	 * last, so the parts arrive as separate reads.
+	 */
+	private static void sendInParts(OutputStream o, byte[] data, long pause, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			o.write(data, from, cut - from);
+			o.flush();
+			Thread.sleep(pause);
+			from = cut;
+		}
+		o.write(data, from, data.length - from);
+		o.flush();
+	}
+
+	private static void assertVersion(String version) {
+		assertTrue(version, version.startsWith("A1.0/65536/"));
 	}
 
 	@Test
@@ -278,28 +329,59 @@
 
 	@Test
 	public void aHeaderSplitOverTwoPacketsIsReadWhole() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", service.listeningPort)) {
-			s.setSoTimeout(5000);
-			// One hand-built request of 20 bytes: a 16-byte little-endian header of two shorts and
-			// three ints, the second int being the payload length 4, then the payload W1.0.
-			ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-			b.putShort((short) 0).putShort(versionInfo).putInt(0).putInt(4).putInt(0).put("W1.0".getBytes());
+		try (Socket s = raw()) {
+			// The version request is 20 bytes: the header and the payload W1.0. Only 6 bytes go
+			// out first, cutting the header inside its first int; the 300 ms pause lets them
+			// arrive as a separate read before the other 14.
+			sendInParts(s.getOutputStream(), request(versionInfo, "W1.0"), 300, 6);
+			assertVersion(reply(new DataInputStream(s.getInputStream())));
+		}
+	}
+
+	@Test
+	public void aPayloadSplitOverTwoPacketsIsReadWhole() throws Exception {
+		try (Socket s = raw()) {
+			// The whole header and "W1" go first, so the length 4 is known while only half of the
+			// payload has come; ".0" follows after the pause.
+			sendInParts(s.getOutputStream(), request(versionInfo, "W1.0"), 300, 18);
+			assertVersion(reply(new DataInputStream(s.getInputStream())));
+		}
+	}
+
+	@Test
+	public void aRequestSentByteByByteIsReadWhole() throws Exception {
+		byte[] req = request(versionInfo, "W1.0");
+		// A cut after every byte but the last: 20 writes of one byte, 20 ms apart.
+		int[] cuts = new int[req.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		try (Socket s = raw()) {
+			sendInParts(s.getOutputStream(), req, 20, cuts);
+			assertVersion(reply(new DataInputStream(s.getInputStream())));
+		}
+	}
+
+	@Test
+	public void twoRequestsSharingPacketsAreBothAnswered() throws Exception {
+		byte[] req = request(versionInfo, "W1.0");
+		byte[] two = Arrays.copyOf(req, 2 * req.length);
+		System.arraycopy(req, 0, two, req.length, req.length);
+		try (Socket s = raw()) {
 			OutputStream o = s.getOutputStream();
-			// Only 6 bytes go out first, cutting the header inside its first int; the 300 ms pause
-			// lets them arrive as a separate read before the other 14.
-			o.write(b.array(), 0, 6);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// Two whole requests in one write are both answered, in order.
+			o.write(two);
 			o.flush();
-			Thread.sleep(300);
-			o.write(b.array(), 6, 14);
+			assertVersion(reply(in));
+			assertVersion(reply(in));
+			// A whole request and the first 6 bytes of the next: the whole one is answered without
+			// waiting for more, and the leftover bytes are kept to complete the second.
+			o.write(two, 0, req.length + 6);
 			o.flush();
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] h = new byte[16];
-			in.readFully(h);
-			// The reply header has the same 16-byte layout, so the int at offset 8 (2 + 2 + 4) is
-			// the length of the version text that follows.
-			byte[] version = new byte[ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getInt(8)];
-			in.readFully(version);
-			assertTrue(new String(version).startsWith("A1.0/65536/"));
+			assertVersion(reply(in));
+			o.write(two, req.length + 6, req.length - 6);
+			o.flush();
+			assertVersion(reply(in));
 		}
 	}
 
